Pasting a phone number such as "+86 138-1234-5678" into the phone field keeps the spaces, hyphens and country prefix, so the user must clean it up by hand. Edited input should be stored and validated without them; numbers the caller prefilled stay as they are.

The onValueChange of the phone field copies the edited text into phone.value verbatim and passes the same text to phoneResultOf. Numbers copied from a contact list or a message often contain spaces, hyphens or a leading +86. Those characters end up in the caller's state, and phoneResultOf probably rejects them, since it checks for a plain mobile number. The user then has a correct number that the form refuses.

I want to clean the text once, at the point where it enters the field, and use the cleaned string for both phone.value and the validation. Making only phoneResultOf more tolerant would be the wrong place: the result could be valid while phone.value still held the separators, and the caller reads that value. A small private function beside the existing helpers keeps the rule in one place and is easy to test through the field.

The order inside that function matters. Separators have to go first, so that a prefix written as "+ 86" or "+86-" is still recognised, and only then is a leading "+86" removed. With "+86 138-1234-5678", the field stores that whole string today; afterwards it stores "13812345678" and validates the same eleven digits. With "138-1234-567", it stores the hyphens today; afterwards it stores "1381234567", which is one digit short and should still be judged invalid. Letters and other foreign prefixes pass through unchanged, so real mistakes still reach the validator instead of being silently hidden.

Two effects are noticeable while typing. A typed space or hyphen no longer appears, and typing "+86" by hand empties the field as soon as the 6 arrives, after which the number itself can follow. A number that the caller filled in beforehand is not rewritten until the user edits it, because changing the caller's state without any input would be surprising. A test should pin down the pasted example, the short number, plain digits staying identical, and "86" without a plus sign being kept.

@@ -49,7 +49,17 @@
     if (password.isEmpty()) PasswordValidationResult(false, password) else PasswordValidationResult(true, password, "")
 
 /**
+ * Strips what a pasted number often carries: whitespace, hyphens and a leading +86. Separators go
+ * first, so that a prefix written as "+86-" or "+ 86" is recognised too. Everything else is kept,
+ * so that a genuine mistake still reaches the validation.
+ */
+private fun normalizePhone(input: String) =
+    input.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+
+/**
  * Phone number field; every change (and the number already filled in) is validated into result.
+ * Edits are stored in the form normalizePhone gives; a number already filled in is left as it is
+ * until the user edits it.
  */
 @Composable
 fun PhoneOutlinedTextField(phone: MutableState<String>, result: MutableState<PhoneNumValidationResult>) {
@@ -62,8 +72,10 @@
     OutlinedTextField(
         value = phone.value,
         onValueChange = {
-            phone.value = it
-            result.value = phoneResultOf(it)
+            // The caller reads phone, so it must hold the same text that was validated.
+            val number = normalizePhone(it)
+            phone.value = number
+            result.value = phoneResultOf(number)
         },
         modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp),
         label = { Text("手机号") },
